The episode list under the video player looks the same for every row, so nothing tells the viewer which episode is playing. The row click already compares the tapped position with the activity's current position, so the adapter knows which row is current, but it never shows it. The playing episode's row should stand out: its title drawn in a highlight colour and its row marked selected. The mark should move when another episode is picked, either by tapping or by the player itself, and the colour should be adjustable to fit the screen's theme.

Right now `onBindViewHolder` fills the thumbnail, episode label, title and play count the same way for every position. The click listener casts the context to `VideoViewActivity` and calls `videoDialogSelect(position)` only when `position` differs from `act.getPosition()`. So the adapter already knows which row is current, but only when a row is tapped. At bind time nothing looks at it, and every row is drawn identically.

I want the adapter to keep the current row itself in a field, `mCurrentPosition`, and have the bind step style that row differently. I could instead read `act.getPosition()` inside every bind. That would put the cast into the bind path, though, and rows still would not be rebound when the activity moves on by itself, so a notify would be needed anyway. A field plus a public `setCurrentPosition(int)` gives the activity or presenter one call that both records the change and redraws only the rows involved. It calls `notifyItemChanged` on the old row and on the new one rather than rebinding the whole list. The field starts at `RecyclerView.NO_POSITION`. The constructor copies `getPosition()` when the context is a `VideoViewActivity`, so the first layout already marks the right episode. The presenter builds the adapter with the activity as context, so that branch is the one taken in practice. The `instanceof` check just keeps construction from throwing for any other context, as it does today.

For the look, I call `setSelected` on `rl_video_item`. A row background with a selected state will then show it, and a plain background does nothing. I also set the title text colour, which shows whatever background the layout uses. The colour sits in `mCurrentTitleColor` with a default built by `Color.parseColor`, and a setter changes it. When the highlighted row is in range, the setter also redraws that row so the change shows at once.

Recycling is the edge case I have to handle. A holder that once showed the current row can be reused for another row. If I only ever set the highlight colour, that row would keep it. So the holder remembers the title's `ColorStateList` from the inflated layout once, in its constructor, next to the existing `findViewById` calls. Every bind then sets one of the two colours explicitly. `setTextColor` has separate overloads for `int` and `ColorStateList`, so a ternary that mixes them will not compile. I use an if/else in the same brace-less style the click handler already uses. I update the holder's doc comment to mention the remembered colours.

The click handler keeps its rule. It still uses the position captured at bind time, and it still does nothing for the row the activity reports as current, so the existing comment stays true. The one addition is that after `videoDialogSelect(position)` it calls `setCurrentPosition(position)`, so the highlight follows a tap without the activity doing anything. When the player moves to the next episode by itself, the activity or presenter probably needs to call `setCurrentPosition` too. That caller still has to be checked, but nothing in the current callers breaks: the constructor signature is unchanged, and existing calls compile and behave as before apart from the new styling.

`setCurrentPosition` returns early when the position is unchanged. It only notifies positions that lie in `0` up to `getItemCount()`, so `NO_POSITION`, or an index left over after the list shrinks, never reaches `notifyItemChanged`.

Take a list of three episodes with the activity at position 1 when the adapter is built. Today all three rows bind with the layout's title colour, and tapping row 2 calls `videoDialogSelect(2)` and nothing more. With the change, row 1 binds with its title in the highlight colour and its row selected. Tapping row 2 calls `videoDialogSelect(2)` and then `setCurrentPosition(2)`, which rebinds rows 1 and 2. Row 1 gets the layout's colours back and row 2 is highlighted. Tapping row 2 again does nothing, as before, because `act.getPosition()` presumably reports 2 by then.

A test should check several things. After construction with an activity at position 1, only that row is selected. `setCurrentPosition` with the same value notifies nothing. A holder recycled from the current row into another row gets the default title colours back. `setCurrentTitleColor` changes only the current row's title. An out-of-range position is stored without a notify for that position.

@@ -7,6 +7,8 @@
 package com.telrono.phone.tgly.activity.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,32 @@
     private VideoBean mBean;
 
     private Context context;
+    // Row the activity is playing; its title is drawn in mCurrentTitleColor. NO_POSITION marks none.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private int mCurrentTitleColor = Color.parseColor("#FF6600");
     public VideoAdapter(VideoBean bean, Context context) {
         this.mBean=bean;
         this.context=context;
+        if (context instanceof VideoViewActivity)
+        mCurrentPosition = ((VideoViewActivity) context).getPosition();
+    }
+
+    /** Marks the row that is playing now and redraws only the old and the new row. */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition)
+        return;
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if (old >= 0 && old < getItemCount())
+        notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount())
+        notifyItemChanged(position);
+    }
+
+    public void setCurrentTitleColor(int color) {
+        mCurrentTitleColor = color;
+        if (mCurrentPosition >= 0 && mCurrentPosition < getItemCount())
+        notifyItemChanged(mCurrentPosition);
     }
 
     @Override
@@ -41,6 +66,13 @@
         // Wraps the number in the episode label; for example, a num of 3 shows as 第3集.
         holder.tv_video_item_num.setText("第"+mBean.getList().get(position).getNum()+"集");
         holder.tv_video_item_title.setText(mBean.getList().get(position).getTitle());
+        // Recycled rows may have shown the current episode before, so both branches set a colour.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.rl_video_item.setSelected(isCurrent);
+        if (isCurrent)
+        holder.tv_video_item_title.setTextColor(mCurrentTitleColor);
+        else
+        holder.tv_video_item_title.setTextColor(holder.defaultTitleColors);
         // Appends the play-count suffix; for example, 1200 shows as 1200播放.
         holder.tv_video_item_player.setText(mBean.getList().get(position).getPlayNum()+"播放");
 
@@ -50,8 +82,10 @@
                 VideoViewActivity act= (VideoViewActivity) context;
                 // Uses the position captured when this row was bound, and tapping the item the
                 // activity reports as current makes no call.
-                if (position!=act.getPosition())
+                if (position!=act.getPosition()) {
                 act.videoDialogSelect(position);
+                setCurrentPosition(position);
+                }
             }
         });
 
@@ -69,7 +103,8 @@
 
     /**
      * Looks up the five child views once per inflated row, so rebinding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById. It also remembers the title's layout colours so a row that stops being
+     * the current one gets them back.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,11 +113,13 @@
         private TextView tv_video_item_player;
         private TextView tv_video_item_num;
         private RelativeLayout rl_video_item;
+        private ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_video_item_pic = (ImageView) itemView.findViewById(R.id.iv_video_item_pic);
             tv_video_item_title = (TextView) itemView.findViewById(R.id.tv_video_item_title);
+            defaultTitleColors = tv_video_item_title.getTextColors();
             tv_video_item_player = (TextView) itemView.findViewById(R.id.tv_video_item_player);
             tv_video_item_num = (TextView) itemView.findViewById(R.id.tv_video_item_num);
             rl_video_item = (RelativeLayout) itemView.findViewById(R.id.rl_video_item);
